Deleting a comment through the confirm dialog removes only the comment document. Firestore does not cascade a delete to the documents under it, so any replies stored in a collection beneath the comment stay behind. They are orphans that no screen can reach and that keep taking up storage.

The dialog should be able to remove a comment together with its replies when the caller names the replies collection in a "repliesPath" argument. The comment should disappear only after its replies are gone, so that a failure part way through can simply be retried. Callers that pass no such argument should behave exactly as they do today.

Today the confirm button makes a single call, firebaseFirestore.document(documentPath).delete(), and chains the success and failure listeners onto the returned task. That delete removes exactly one document. In Firestore a document and the subcollections beneath it are independent, so removing a comment leaves every document in a replies collection under it untouched. The class comment says the live comment lists drop the row once the document is gone. Nothing in the dialog cleans up what hangs below that row, and once the parent is gone those replies are probably unreachable from any screen.

The dialog is also the only place in this code path that knows a delete is happening, so this is where the cascade belongs. I want it to be opt-in. The dialog only ever receives a document path, and guessing a subcollection name from it would bake a storage layout into a generic delete dialog. An explicit second argument, read from the same Bundle as documentPath, is the smallest contract. Callers that know their comment has replies pass the collection path. The existing callers, the command helper and the replies thread, both construct the dialog with new DeleteCommentDialog() and probably set only documentPath. They keep the old single delete without any change.

I read the new argument next to documentPath, inside the same getActivity and getArguments guard. I store it as final String repliesPath, set to null when TextUtils.isEmpty says the raw value is missing or empty. TextUtils.isEmpty already handles null, so one expression covers both cases. The variable stays final, so the anonymous click listener can capture it the same way it captures documentPath. The early comment that only cancel works without a path stays true, because confirm is still wired only inside the documentPath check.

In the click handler I replace the direct delete with a Task<Void> named deletion. It is either the old document delete or the result of a new private helper, and the existing success and failure listeners attach to it unchanged. So the toast texts, the dismissAllowingStateLoss on success, and the re-enabling of confirm_btn on failure all behave as before for both branches. The old comment about document() needing an even number of segments still holds. I extend it to note that the replies path goes to collection(), which needs an odd number.

The helper first reads the replies collection with collection(repliesPath).get(). It then builds WriteBatch objects that delete each reply's reference. Firestore caps a batch at 500 writes, so I keep a counter and commit a batch whenever it reaches BATCH_LIMIT, a new private constant of 500. I start a fresh batch after each commit and commit any remainder at the end. Tasks.whenAll over the commit tasks yields one Task<Void>. When the collection is empty the list of commits is empty, and whenAll on an empty collection completes at once, so no special case is needed.

I chain the steps with onSuccessTask and SuccessContinuation rather than continueWithTask. onSuccessTask passes a failure straight through to the resulting task without my having to unpack getException or getResult by hand. A failed query or a failed batch therefore reaches the existing onFailure listener. The parent delete runs only in the last continuation, after every reply batch has committed.

Ordering is the key design choice. I could put the parent delete into the final batch, or fire it in parallel with the reply batches. Then a failing reply batch would leave the comment already gone from the list while some replies survive. The user would see the error toast with nothing left to retry against. Deleting the parent last means a partial failure leaves the comment visible. The button comes back enabled, and a second tap queries the collection again, finds only the replies that remain, and finishes the job. A retry after a complete success cannot happen, because the dialog is dismissed.

Take documentPath "posts/p1/comments/c1" and repliesPath "posts/p1/comments/c1/replies", where the collection holds three replies. Under the present lines the confirm tap deletes c1 alone, the three replies stay, and the success toast shows. Under the new lines the query returns three documents and a single batch of three deletes commits. Only then is c1 deleted, and the same success toast shows and the dialog dismisses. With 1200 replies the loop commits batches of 500, 500 and 200, waits for all three, and then deletes the parent. With no repliesPath in the Bundle, deletion is the plain document delete and nothing differs from today.

There is one edge I accept rather than solve. A reply written after the query runs but before the parent delete is not caught. Closing that gap needs either a transaction over an unbounded set of documents or server-side recursive deletion, and neither fits a client dialog. The window is short, and the outcome is the same kind of orphan the dialog leaves today, only far rarer. Nested collections under each reply are also not followed. The argument names one collection, and recursing blindly would again mean guessing the layout.

Another alternative the code suggests is to chain individual delete() calls per reply, just as the parent is deleted now. That costs one request per reply and gives no atomicity inside a chunk, while batches keep the write count per request bounded and each chunk all-or-nothing. Holding everything in one batch is not possible past 500 documents, which is why the chunking is there.

The cancel button still dismisses while a delete is pending, as it does today. The success and failure callbacks already tolerate a detached fragment by checking getActivity before showing a toast. They reach confirm_btn and dismissAllowingStateLoss in the same way for the longer chain, so nothing new is needed there. I update the comment above setEnabled(false) to say that a retry picks up whatever replies remain.

The imports grow by SuccessContinuation, Task and Tasks from the Play services tasks package already in use. DocumentSnapshot, QuerySnapshot and WriteBatch come from the Firestore package the file already imports from, and ArrayList and List from java.util. I also update the header comment and the class Javadoc so they describe the optional replies argument and the replies-first ordering. Both currently claim that exactly one document is deleted.

A test should pin down three things. Without "repliesPath", confirm issues a single document delete exactly as before. With it, every reply in the named collection is gone and the parent is removed only after them. A collection larger than 500 documents is split across batches and still removed completely. A failure injected into one reply batch should leave the parent document present and confirm_btn enabled again. A test for an empty "repliesPath" string should show that it falls back to the single delete rather than calling collection("").

@@ -1,5 +1,6 @@
 /*
- * Full-screen confirm dialog that deletes one Firestore document named by its path argument.
+ * Full-screen confirm dialog that deletes one Firestore document named by its path argument and,
+ * when a replies collection path is passed too, every document in that collection first.
  * onCreateView always wires cancel, but wires confirm only when a non-empty path was passed.
  * Confirm disables itself and calls delete; on success it shows a toast and dismisses, and on
  * failure it enables itself again and shows an error toast. onCreateDialog removes the title bar,
@@ -24,16 +25,30 @@
 import com.selretra.starteng.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
 /**
- * Dialog that deletes the comment or reply document at the "documentPath" argument. The live
+ * Dialog that deletes the comment or reply document at the "documentPath" argument. Firestore does
+ * not cascade deletes, so when the optional "repliesPath" argument names the collection holding the
+ * comment's replies, those replies are deleted first and the comment only after them. The live
  * comment lists drop the row by themselves once the document is gone.
  */
 public class DeleteCommentDialog extends AppCompatDialogFragment
 {
+    // Firestore accepts at most this many writes in one batch.
+    private static final int BATCH_LIMIT = 500;
+
     ConstraintLayout confirm_btn;
     ConstraintLayout cancel;
     FirebaseFirestore firebaseFirestore;
@@ -63,6 +78,9 @@
         if (getActivity() != null && getArguments() != null)
         {
             String documentPath = getArguments().getString("documentPath");
+            String rawRepliesPath = getArguments().getString("repliesPath");
+            // A missing or empty replies path means only the document itself is deleted.
+            final String repliesPath = TextUtils.isEmpty(rawRepliesPath) ? null : rawRepliesPath;
             if (documentPath != null && !TextUtils.isEmpty(documentPath))
             {
                 confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +88,16 @@
                     public void onClick(View v)
                     {
                         // Disabled while the delete is pending so a second tap cannot send another
-                        // request; the failure path enables it again for a retry.
+                        // request; the failure path enables it again for a retry, which picks up
+                        // whatever replies are still left.
                         confirm_btn.setEnabled(false);
                         // document() needs a path that names a document, with an even number of
-                        // slash-separated segments, not a collection.
-                        firebaseFirestore.document(documentPath).delete()
+                        // slash-separated segments, not a collection; the replies path goes to
+                        // collection(), which needs an odd number.
+                        Task<Void> deletion = repliesPath == null
+                                ? firebaseFirestore.document(documentPath).delete()
+                                : deleteWithReplies(documentPath, repliesPath);
+                        deletion
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid)
@@ -109,6 +132,51 @@
         return view;
     }
 
+    /**
+     * Deletes every document in the replies collection, in batches of at most BATCH_LIMIT, and only
+     * then the comment itself, so a failure part way leaves the comment in place for a retry.
+     * Replies written after the collection is read are not included.
+     */
+    private Task<Void> deleteWithReplies(final String documentPath, String repliesPath)
+    {
+        return firebaseFirestore.collection(repliesPath).get()
+                .onSuccessTask(new SuccessContinuation<QuerySnapshot, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(QuerySnapshot snapshot)
+                    {
+                        List<Task<Void>> commits = new ArrayList<>();
+                        WriteBatch batch = firebaseFirestore.batch();
+                        int pending = 0;
+                        for (DocumentSnapshot reply : snapshot.getDocuments())
+                        {
+                            batch.delete(reply.getReference());
+                            pending++;
+                            if (pending == BATCH_LIMIT)
+                            {
+                                commits.add(batch.commit());
+                                batch = firebaseFirestore.batch();
+                                pending = 0;
+                            }
+                        }
+                        if (pending > 0)
+                        {
+                            commits.add(batch.commit());
+                        }
+                        // Completes at once when there were no replies.
+                        return Tasks.whenAll(commits);
+                    }
+                })
+                .onSuccessTask(new SuccessContinuation<Void, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(Void ignored)
+                    {
+                        return firebaseFirestore.document(documentPath).delete();
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
